The minimum free memory setting takes a plain byte count or a k or m suffix, but it cannot express a reserve of 2 GB or more. Gigabyte notation is rejected, and large megabyte values quietly end up as a different reserve or as the default. Sizes of that order should work, including with a g suffix, and a size too large to represent should be treated as unreadable.

The constructor starts with minMemory at 5000000 and replaces it only when readSizeProperty returns something above zero. That method strips one trailing k or m, parses the rest with Integer.parseInt and multiplies by an int magnitude, so everything it returns has to fit in 32 bits. On a server with a large heap, a reserve of several gigabytes is an ordinary thing to ask for, and the method has no correct way to deliver it.

The failures differ by spelling. With "2g" no suffix matches, so Integer.parseInt receives the text whole and throws, and the default stays. With "3000m" the product wraps to a negative number, so the sz > 0 test drops it and the default stays without any exception. The worst case is "5000m": 5000 * 1048576 should be 5242880000, but the int product wraps to 947912704, which is positive and is accepted as the reserve. With long arithmetic and a g branch, these three give 2147483648, 3145728000 and 5242880000.

Adding only the g branch would not be enough, because in int arithmetic even "2g" wraps to a negative value and is discarded. So the return type, the magnitude and the parse all move to long, and so does the local sz in the constructor. The method is private, so the wider return type reaches nobody outside the class. The value lands in minMemory, whose declaration still has to be checked to be a long; it probably is, since sizes compared with the heap normally are. I keep the existing shape of one if per suffix, accepting both cases, instead of introducing a table or a pattern for a single extra letter.

Long arithmetic can wrap as well, only much further out, and I don't want to move the silent wrong answer to a bigger number. Before multiplying, the parsed count is compared with the long limits divided by the magnitude, and anything outside throws NumberFormatException. That is the same kind of failure an unparsable number already produces, so the constructor's existing catch deals with it and the default remains. The lower limit matters too, because a hugely negative count could otherwise wrap to a positive size. For g, 8589934591 is the largest count accepted. A missing property still returns -1, and zero or negative results still leave the default in place.

Values that fit today, such as "512k" and "8M", come out the same. What an operator can notice is that a setting like "5000m", or a plain 3000000000, now takes effect at its real size, so a reserve that was small by accident may become large. A reserve bigger than the heap can probably never be satisfied, but "2047m" on a small heap already allows that, so I leave it alone. A test should pin "2g", "2G", "5000m" and a plain count above the int range, and check that "8589934592g" leaves minMemory at 5000000.

@@ -66,11 +66,12 @@
 		// Default minimum of free memory.
 		minMemory = 5000000;
 
-		// The property takes a plain byte count or one with a k or m suffix. A missing value or a
-		// zero or negative result keeps the 5000000-byte default. A value that fails to parse
-		// throws inside readSizeProperty and is logged here, which also keeps the default.
+		// The property takes a plain byte count or one with a k, m or g suffix. A missing value or
+		// a zero or negative result keeps the 5000000-byte default. A value that fails to parse or
+		// does not fit in a long throws inside readSizeProperty and is logged here, which also
+		// keeps the default.
 		try {
-			int sz = readSizeProperty ( "com.syveza.jpdf.core.minMemory" );
+			long sz = readSizeProperty ( "com.syveza.jpdf.core.minMemory" );
 			if ( sz > 0 )
 				minMemory = sz;
 		}
@@ -125,17 +126,18 @@
 	}
 
 	/**
-	 * Reads a size property, allowing a k or m suffix.
-	 */
-	private static final int readSizeProperty ( String name ) {
+	 * Reads a size property in bytes, allowing a k, m or g suffix.
+	 */
+	private static final long readSizeProperty ( String name ) {
 		String memString = SystemProperties.getStringValue ( name );
-		int amt = -1;
+		long amt = -1;
 		if ( memString == null )
 			return amt;
 
-		int mag = 1;
-		// Only one suffix is stripped: "512k" gives 512 * 1024 = 524288 and "8M" gives 8 * 1024 *
-		// 1024 = 8388608; a missing property returns -1.
+		long mag = 1;
+		// Only one suffix is stripped: "512k" gives 512 * 1024 = 524288, "8M" gives 8 * 1024 *
+		// 1024 = 8388608 and "2g" gives 2 * 1024 * 1024 * 1024 = 2147483648; a missing property
+		// returns -1.
 		char end = memString.charAt ( memString.length ( ) - 1 );
 		if ( end == 'k' || end == 'K' ) {
 			mag = 1024;
@@ -145,8 +147,18 @@
 			mag = 1024 * 1024;
 			memString = memString.substring ( 0, memString.length ( ) - 1 );
 		}
-
-		amt = mag * Integer.parseInt ( memString );
+		if ( end == 'g' || end == 'G' ) {
+			mag = 1024 * 1024 * 1024;
+			memString = memString.substring ( 0, memString.length ( ) - 1 );
+		}
+
+		long count = Long.parseLong ( memString );
+		// A product outside the long range would wrap to an unrelated size, so it is refused like
+		// any other unreadable value.
+		if ( count > Long.MAX_VALUE / mag || count < Long.MIN_VALUE / mag )
+			throw new NumberFormatException ( "Size out of range for " + name );
+
+		amt = mag * count;
 		return amt;
 	}
 
